When the event data download fails, which happens on every start without a network connection, or when the server refuses the request, the app does nothing. It does not use the data it saved from the last successful download, and the completion callback never runs. A malformed reply can also throw inside the download callback, or overwrite the saved data with something the parser cannot read.

When a fresh download is not available, the app should rebuild from the last good copy. It should let screens know the data is possibly stale, and it should not record that stale copy as the current version.

Today getAppData posts the device language to the load_database endpoint and acts on only one outcome. The exception must be null and result.get("result").getAsInt() must equal 1. Then it serialises the response object, saves it with PreferencesHelper.saveJson and starts loadAppData. Every other outcome is silently dropped, so the callback passed in from the main activity never fires. That activity is what triggers the whole load at startup, so an offline launch rebuilds nothing, even though preferences probably still hold the JSON from the last successful download. ParseDataAsyncTask already knows how to rebuild everything from that saved string.

The success test itself is also fragile. If the reply has no result field, result.get returns null and the call throws a NullPointerException inside the callback. A result field holding text that is not a number makes getAsInt throw too. A reply with result 1 but no response object is worse. getAsJsonObject("response") returns null, and gson.toJson(null) produces the text "null", which gets saved over the previous good copy. ParseDataAsyncTask then parses that into a JsonNull and fails on the cast to JsonObject. So a bad reply does more than fail the load: it also destroys the fallback a later offline start would need.

I want the decision about accepting a reply to live in one small private helper. A reply is accepted only when the exception is null, the result field is present and non-null, response is a JSON object, and result reads as the integer 1. Any RuntimeException from getAsInt counts as a refusal. That covers a NumberFormatException for non-numeric text and an UnsupportedOperationException for an object. The accepted path then behaves exactly as it does now: it saves the response and chains into loadAppData, which still updates the cached version.

On the refused path, the callback checks whether a usable saved copy exists. If one does, it starts the full rebuild from that copy and leaves the saved JSON untouched. If none does, nothing happens and the callback is not called, exactly as on a first offline launch today. I considered calling the callback anyway in that case. The only thing the code ever passes to onCompleted is null, though, so the caller could not tell "loaded" from "nothing to load", and it would go on to show empty screens as if they were real. Keeping the current silence there is the smaller, honest change.

Checking for a usable copy deserves its own method, and I make it public because a screen may want to ask the same question. It returns false when mContext is still null, since start has not run and PreferencesHelper cannot be asked anything. It also returns false when getSaveJson gives null or only whitespace. Otherwise it parses the string with JsonParser and requires a JSON object, because both tasks cast the parse result to JsonObject. That rejects a stored "null", which is exactly what the old missing-response path could have left behind, and it turns a JsonSyntaxException into false instead of a crash in the fallback.

The version bookkeeping is the part that needs real care. After a fully successful load, ParseDataAsyncTask copies REMOTE_JSON_VERSION into CACHED_APPLICATION_JSON_VERSION. REMOTE_JSON_VERSION is probably written elsewhere when the app learns what the server currently offers, and the cached value is probably compared with it to decide whether a refresh is needed. If the fallback went through loadAppData unchanged, a successful rebuild from an old copy would stamp it with the newest remote version. Any such comparison would then believe the device is current and might never fetch the real data. So the fallback must rebuild without touching the version.

I give ParseDataAsyncTask a second constructor argument that says whether a successful load may update the version, and I keep the one-argument constructor delegating with true. That way loadAppData, and every direct caller of it including the tests, behaves exactly as before. The version block then runs only when work and updateVersion are both true. The fallback constructs the task directly with false instead of going through loadAppData. That works because the task is an inner class and the anonymous callback sits inside an instance method of ApplicationManager.

Another option was to let getAppData write a marker into preferences and have the task read it. That would put a new entry into a stored file that other code may read. Passing the choice through the constructor keeps it in memory and scoped to one run. A boolean parameter on loadAppData itself was a third option, but it would change a public signature that callers rely on, for a case only getAppData needs.

Screens also benefit from knowing that what they show may be stale. I add a public static boolean next to the gallery lists, false by default. getAppData sets it to false right before starting a fresh rebuild and to true right before starting the fallback, so by the time the callback fires it describes the data that was just loaded. A direct loadAppData or loadGalleryData call does not touch it, because those calls make no claim about freshness.

Two examples show the difference. Take an offline start where preferences hold {"themes":[...],"galleries":[...]} from yesterday. Today onCompleted receives a non-null exception and returns, the tables stay as they were, the gallery lists stay null and the callback never runs. Under the new lines, isAcceptedReply is false and hasCachedData is true. The full rebuild runs from yesterday's copy, the gallery lists are filled, the callback receives null, and the flag reads true. CACHED_APPLICATION_JSON_VERSION keeps whatever value it already had.

The second example is a reply of {"result":1} with no response. Today it saves "null" and the following task fails casting JsonNull. Under the new lines the reply is refused and yesterday's copy stays in preferences. If that copy exists, it is rebuilt exactly as in the offline case. A reply of {"result":"ok"} used to throw NumberFormatException inside the download callback and now takes the same refused path.

Some edge cases need a check. The floor_plan handling in the task still runs on the fallback, because it was never tied to work. It re-saves the same URL and asks the image loader again, and with cacheOnDisk set that is probably served locally. The Story, EventSessionGroupBean, EventoBean and Exhibitor tables are cleared and refilled from the old copy, which replaces their contents with identical data. Favourites live in preferences through PreferencesHelper.isFavoriteEvent, so they should survive that as they do on any reload.

Comments have to follow the behaviour. The class header says getAppData chains into loadAppData "only when" the result is 1, and that now needs the fallback clause. The comment inside onCompleted claims nothing happens in every other case. The ParseDataAsyncTask description says the work flag alone decides the version update. The comment above the version block needs the same qualification. I also add the JsonElement import that the reply check uses.

A test should pin down several cases, probably with the stand-in server the suite already uses. With a saved object in preferences and a failing or result-0 reply, the callback fires, the gallery counts match the saved copy, the flag is true and CACHED_APPLICATION_JSON_VERSION is unchanged. With nothing saved and a failing reply, the callback stays uncalled. A result-1 reply without a response must leave the previously saved JSON byte for byte as it was. A good reply must still set the cached version to the remote one and leave the flag false.

@@ -3,9 +3,10 @@
  * the event data JSON, caches it in preferences, and rebuilds local tables and in-memory gallery
  * lists from that cache on background tasks. start must run first, because the tasks and the
  * download callback read mContext for preferences and the image loader. getAppData sends the
- * device language and, only when the reply's result field is 1, saves the response object and
- * chains into loadAppData. Static helpers map menu positions to titles, icons, colours and tile
- * names.
+ * device language and, when the reply's result field is 1 and it carries a response object, saves
+ * that object and chains into loadAppData; when the download fails or is refused, it rebuilds from
+ * the previously saved JSON instead, if there is a usable copy, without updating the cached
+ * version. Static helpers map menu positions to titles, icons, colours and tile names.
  */
 package br.com.jalvonex.abmweek;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
@@ -55,6 +57,13 @@
      */
     public static ArrayList<Media> galleryImages = null;
     public static ArrayList<Media> galleryVideos = null;
+
+    /**
+     * Set by getAppData just before it starts a rebuild: false after a fresh download was saved,
+     * true when the download failed or was refused and the previously saved JSON is used instead,
+     * so the data may be out of date. Direct loadAppData and loadGalleryData calls leave it alone.
+     */
+    public static boolean loadedFromCache = false;
 
     /**
      * File name passed to DBHelper.openDatabase in start.
@@ -223,9 +232,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // Only a reply with no exception and a result field of 1 is handled; in
-                        // every other case nothing is saved and the callback is never called.
-                        if (e == null && result.get("result").getAsInt() == 1) {
+                        // A reply replaces the saved JSON only with no exception, a result field
+                        // of 1 and a response object; anything else, including a reply whose
+                        // result field is missing or not a number, falls through to the saved
+                        // copy below.
+                        if (isAcceptedReply(e, result)) {
 
                             JsonObject response = result.getAsJsonObject("response");
                             Gson gson = new Gson();
@@ -238,12 +249,68 @@
 
                             // Parsing starts only after the new JSON is saved, because the task
                             // reads it from preferences and is not handed it directly.
+                            loadedFromCache = false;
                             loadAppData(callback);
 
+                        } else if (hasCachedData()) {
+                            // The download failed or was refused, but an earlier download left
+                            // JSON in preferences, so the app is rebuilt from that copy and the
+                            // callback still runs. The saved JSON is left as it was, and the
+                            // cached version is not updated because the copy may be older than
+                            // the remote version.
+                            loadedFromCache = true;
+                            new ParseDataAsyncTask(callback, false).execute();
                         }
+                        // With no usable saved copy nothing is loaded and the callback is never
+                        // called.
                     }
                 });
 
+    }
+
+    /**
+     * Decides whether a download reply may replace the saved JSON: no exception, a result field
+     * of 1 and a response object. A missing or non-numeric result field counts as a refusal
+     * instead of throwing inside the callback.
+     */
+    private static boolean isAcceptedReply(Exception e, JsonObject result) {
+        if (e != null || result == null || !result.has("result")) {
+            return false;
+        }
+
+        JsonElement resultField = result.get("result");
+        JsonElement response = result.get("response");
+        if (resultField.isJsonNull() || response == null || !response.isJsonObject()) {
+            return false;
+        }
+
+        try {
+            return resultField.getAsInt() == 1;
+        } catch (RuntimeException ex) {
+            // getAsInt throws for text that is not a number and for objects.
+            return false;
+        }
+    }
+
+    /**
+     * True when preferences hold previously downloaded JSON that parses to an object, which is
+     * what both parsing tasks expect to find; false before start has run.
+     */
+    public boolean hasCachedData() {
+        if (mContext == null) {
+            return false;
+        }
+
+        String json = PreferencesHelper.getSaveJson(mContext);
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            return new JsonParser().parse(json).isJsonObject();
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     /**
@@ -327,15 +394,26 @@
     /**
      * Replaces the stories, session groups, events and exhibitors in the database, and the
      * in-memory gallery lists, from the cached JSON inside one transaction. The work flag records
-     * whether every step succeeded, and it only decides whether the cached version number is
-     * updated.
+     * whether every step succeeded, and together with updateVersion it only decides whether the
+     * cached version number is updated.
      */
     class ParseDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private PlatformSimpleCallback callback;
 
+        /**
+         * False when rebuilding from the saved copy after a failed download, so a successful load
+         * does not mark that copy as the current remote version.
+         */
+        private boolean updateVersion;
+
         public ParseDataAsyncTask(PlatformSimpleCallback callback) {
+            this(callback, true);
+        }
+
+        public ParseDataAsyncTask(PlatformSimpleCallback callback, boolean updateVersion) {
             this.callback = callback;
+            this.updateVersion = updateVersion;
         }
 
         protected Void doInBackground(Void... nothing) {
@@ -443,10 +521,12 @@
                     work = false;
                 }
 
-                // Only a fully successful load copies REMOTE_JSON_VERSION into
-                // CACHED_APPLICATION_JSON_VERSION; if no remote version was ever stored, -1 is
-                // copied.
-                if (work) {
+                // Only a fully successful load that may update the version copies
+                // REMOTE_JSON_VERSION into CACHED_APPLICATION_JSON_VERSION; if no remote version
+                // was ever stored, -1 is copied. A rebuild from the saved copy after a failed
+                // download leaves the version alone, because that copy may be older than the
+                // remote version.
+                if (work && updateVersion) {
                     //preciso atualizar a versão
                     SharedPreferences sharedPref = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
